FlagProvider is the program's single place for its shared services, but there is no proper way to set it up or swap it. One caller already calls FlagProvider.initialize(), which does not exist, so that code cannot compile. Tests and embedders that want a different fetcher, scheduler or random source have to overwrite the public field by hand and rebuild all nine constructor arguments. They also have no clean way to put the original back. We need an explicit, idempotent set-up call, a safe way to swap the installed provider and restore it, and an easy way to derive a provider with one service replaced.

Right now the class is a plain service locator. A public static field `instance` is created eagerly with `new FlagProvider()`, and every static getter dereferences that field once and returns one of its final components. The default constructor wires the real implementations and delegates to the nine-argument constructor, which only stores what it receives. Nothing else manages the lifecycle of the singleton.

The most concrete gap is that one caller, the second signal collector, does `FlagProvider.initialize();`. There is no such method, so that caller cannot compile. It uses the call as a statement, so any return type works for it. It just needs a static method by that name that takes no arguments.

The second gap is about replacement. The only way to point the program at a different `Fetcher` today is to assign `FlagProvider.instance` directly. The field is not volatile, so another thread may keep seeing the old provider. Nothing returns the previous value, so a test has to save it by hand. Building the replacement also means calling the nine-argument constructor and naming every component, including the `zzazh` build info and the version string, even when only one service should change.

For `initialize()` I keep eager creation exactly as it is. The field initializer still runs `new FlagProvider()` during class loading, so every existing getter keeps returning the same objects it returns today. `initialize()` reads the field and returns it when it is non-null. Only when someone has cleared the field does it take a lock, check again and install a fresh default provider. Calling it once or many times therefore never replaces a provider that is already installed, and that is what "initialize" should mean for a caller that only wants the provider ready. It returns the provider, which the existing statement-style caller simply ignores.

For swapping I add `install(FlagProvider)`, which returns the provider it replaced, and `restoreDefault()`, which installs a newly wired default and also returns the old one. Both write the field under a private lock object, and the field becomes `volatile` so readers on other threads see the new provider without any synchronization in the getters. Making it volatile keeps it a public static field of the same type, so any code that still assigns it directly keeps compiling. `install` rejects null with `Objects.requireNonNull`, because a null provider would make every getter throw; that needs a new `java.util.Objects` import. Assigning null directly to the field is still possible, and `initialize()` recovers from that.

I considered a full builder with a setter per component. It would duplicate every field in a nested class and roughly double the size of the file for little gain. Instead I add copy methods on the provider itself: `withCore`, `withFactories`, `withEventTracker`, `withScheduler`, `withFetcher` and `withRandom`. Each one returns a new `FlagProvider` that shares every other component with the receiver. These are the services a test or an embedder realistically swaps. The SDK version string, the `zzazh` build info and the instance-id map are identity data rather than behaviour, so they stay with the copy, and anyone who truly needs to change them still has the public nine-argument constructor. Each copy method passes its parameter in its own position and the receiver's fields everywhere else, so the argument order has to match the constructor exactly.

Sharing the `instanceIds` WeakHashMap between a provider and its copies is deliberate. The ids recorded against an `InstanceKey` should not disappear just because a test swapped the fetcher. It does mean the copies are not isolated from each other in that map. A test that wants a clean map has to use the full constructor.

Take the case of `Fetcher stub` and `FlagProvider.install(FlagProvider.instance.withFetcher(stub))`. The call returns the default provider. After it, `FlagProvider.getFetcher()`, `getFlags()` and `getInstance()` all return `stub`, while `getCore()`, `getUtils()` and `refresh()` return the same `DensityUtil` as before, because the copy reused it. Passing the returned provider back to `install` restores the exact original objects. Under the present lines the same test has to spell out all nine constructor arguments and remember the old field value itself.

Take a second case, calling `FlagProvider.initialize()` twice at startup. Today it does not compile. With the new method, the first call finds the eagerly created provider and returns it, and the second returns the same object, so nothing is rebuilt and no component is created twice. If some code has set `FlagProvider.instance = null`, the first call creates a default provider, and later getters work again instead of throwing a NullPointerException.

The locking matters only between `initialize`, `install` and `restoreDefault`. Without it, an `initialize` racing an `install` could overwrite the installed test provider with a default one after its null check. The fast path in `initialize` reads the volatile field without a lock, which is safe because it only returns what it sees. The getters stay lock-free; each reads the field once, so a call during a swap returns a component from either the old or the new provider, never a mix within one getter.

Nothing existing is renamed or removed. The alias getters under the "same getters as the callers write them" comment keep their bodies, and the comment stays true. All current call sites compile as before, and the one that called a missing method now compiles. No stored format, server protocol or version number changes; the default wiring, including `new zzazh(0, 203404000, true)` and `DensityUtil.createVersionString()`, is untouched.

Tests should check several things. `initialize()` returns the same instance on repeated calls and does not replace an installed provider. It creates a provider when the field is null. `install` returns the previous provider and makes the static getters return the new components. `install(null)` throws and leaves the current provider in place. `restoreDefault()` installs a new provider whose components are not the replaced ones. Each `with…` method changes only its own component and keeps the others, including `sdkVersion`, `buildInfo` and `instanceIds`, identical to the receiver's.

@@ -2,11 +2,13 @@
 
 import com.google.android.gms.internal.ads.zzazh;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.WeakHashMap;
 
 public final class FlagProvider {
-    public static FlagProvider instance = new FlagProvider();
+    public static volatile FlagProvider instance = new FlagProvider();
+    private static final Object installLock = new Object();
     public final DensityUtil core;
     public final AdComponentFactory3 factories;
     public final SettingsWriter eventTracker;
@@ -45,6 +47,43 @@
         this.instanceIds = instanceIds;
     }
 
+    /**
+     * Makes sure a provider is installed and returns it. Safe to call more than once:
+     * a provider that is already installed is kept as it is.
+     */
+    public static FlagProvider initialize() {
+        FlagProvider current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (installLock) {
+            if (instance == null) {
+                instance = new FlagProvider();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Replaces the installed provider, for example with one built by a test, and
+     * returns the one it replaced so that it can be put back.
+     */
+    public static FlagProvider install(final FlagProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        synchronized (installLock) {
+            FlagProvider previous = instance;
+            instance = provider;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a freshly wired default provider and returns the one it replaced.
+     */
+    public static FlagProvider restoreDefault() {
+        return install(new FlagProvider());
+    }
+
     public static DensityUtil getCore() {
         return instance.core;
     }
@@ -81,6 +120,37 @@
         return instance.instanceIds;
     }
 
+    // Copies of this provider with one service replaced; every other component is shared.
+    public FlagProvider withCore(final DensityUtil core) {
+        return new FlagProvider(core, factories, eventTracker, scheduler, fetcher, sdkVersion, buildInfo,
+                random, instanceIds);
+    }
+
+    public FlagProvider withFactories(final AdComponentFactory3 factories) {
+        return new FlagProvider(core, factories, eventTracker, scheduler, fetcher, sdkVersion, buildInfo,
+                random, instanceIds);
+    }
+
+    public FlagProvider withEventTracker(final SettingsWriter eventTracker) {
+        return new FlagProvider(core, factories, eventTracker, scheduler, fetcher, sdkVersion, buildInfo,
+                random, instanceIds);
+    }
+
+    public FlagProvider withScheduler(final Scheduler scheduler) {
+        return new FlagProvider(core, factories, eventTracker, scheduler, fetcher, sdkVersion, buildInfo,
+                random, instanceIds);
+    }
+
+    public FlagProvider withFetcher(final Fetcher fetcher) {
+        return new FlagProvider(core, factories, eventTracker, scheduler, fetcher, sdkVersion, buildInfo,
+                random, instanceIds);
+    }
+
+    public FlagProvider withRandom(final Random random) {
+        return new FlagProvider(core, factories, eventTracker, scheduler, fetcher, sdkVersion, buildInfo,
+                random, instanceIds);
+    }
+
     // The same getters as the callers write them.
     public static Fetcher getFlags() {
         return instance.fetcher;
